The trip detail screen already knows how to capture the whole scrolled report and write it to external storage as an image, but nothing on the screen lets the user do that. Users should be able to save the trip report by long-pressing it, and get a short message saying whether the image was saved or not.

The screen fills a `ScrollView` (`mscroll`, looked up at the top of `initView`) with the trip's scores, distances and durations. `setCurrentImage` can already render all of that scrolled content into a bitmap. It sums the children's heights, paints them on a white background and writes the result as a PNG under `/CarCore/ScreenImage/drive.png` on external storage. But no gesture or control triggers it, and it returns `void`. So even if something did call it, the caller could not tell a successful save from the storage-not-mounted early `return` or from an exception that the `catch` swallows.

I want a long press on the report to start the capture. The action bar looks like the obvious home for a save button, but `initActionBar` hides the right-hand button. The only bar calls this screen uses are for the centre text, the left click listener and hiding the right side, so I'd rather not rely on other bar methods that probably exist on the base activity but still need checking. A long-click listener on `mscroll` uses only the standard `View` API. It does not disturb scrolling either, because a long press is cancelled once the finger moves. I register it right after `mscroll` is found, so it exists as soon as the layout is inflated.

To give honest feedback, `setCurrentImage` will return a boolean. It returns `false` when `getSDCardPath()` gives null, and `false` when any exception reaches the `catch`. Otherwise it returns the result of `bp.compress(...)`, which reports whether the PNG was really written. That value is stored before the stream is flushed in the `try` and closed in the `finally`. A failure in `flush` or `close` still throws into the `catch` and yields `false`. Changing the return type from `void` to `boolean` keeps any statement-style call compiling. Only this class calls the method today, as far as I can tell. The file name and folder stay the same, so anything that probably reads `drive.png` later still finds it.

The listener shows a short `Toast` with either "行程截图已保存" or "行程截图保存失败" and returns `true` to consume the long press. Long-clicking only makes sense after layout, so the width and summed height are non-zero by then. The existing comment about `Bitmap.createBitmap` throwing on zero sizes stays accurate, and that case remains outside the inner `try`, as before. The early-return comment stays correct as well: the bitmap is still drawn before the storage check, and only the returned value changes. I also document the return value on the method.

For examples: today a long press on the report does nothing, and no image is produced. With mounted storage it will write `<sdcard>/CarCore/ScreenImage/drive.png`, replacing any earlier capture as the existing comment says, and show the saved message. With storage unmounted, `getSDCardPath()` returns null, the method returns `false`, and the user sees the failure message instead of silence. A test should check that the method returns `false` when the storage state is not `MEDIA_MOUNTED`, and that on success the file exists and is a valid PNG.

@@ -10,6 +10,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrolin.carcorelite.R;
 import com.belrolin.carcorelite.app.App;
@@ -71,6 +72,21 @@
 	private void initView() {
 
 		mscroll = (ScrollView) findViewById(R.id.screen_scroll);
+		// A long press saves the whole trip report as an image.
+		mscroll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (setCurrentImage(mscroll)) {
+					Toast.makeText(MyCarTripDataDetailAct.this, "行程截图已保存",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyCarTripDataDetailAct.this, "行程截图保存失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		tvDriveScore = (TextView) findViewById(R.id.tv_car_drive_score);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
@@ -189,7 +205,10 @@
 	}
 
 	@SuppressLint("SdCardPath")
-	public void setCurrentImage(ScrollView sc) {
+	/**
+	 * Returns true only when the PNG was written to external storage.
+	 */
+	public boolean setCurrentImage(ScrollView sc) {
 		int height = 0;
 		// The height is summed over all children, so the bitmap covers the full scrolled content
 		// rather than only the visible part. Backgrounds are set to white so uncovered areas are
@@ -208,7 +227,7 @@
 		// Nothing is saved when external storage is not mounted. The bitmap is still drawn before
 		// this check.
 		if (sdCardPath == null) {
-			return;
+			return false;
 		}
 		String SavePath = sdCardPath + "/CarCore/ScreenImage";
 
@@ -226,19 +245,21 @@
 
 			FileOutputStream fos = new FileOutputStream(file);
 
+			boolean saved;
 			try {
 
 				// The PNG format is lossless, so the quality value 90 has no effect.
-				bp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				saved = bp.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
 
 			} finally {
 				fos.close();
 			}
+			return saved;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
